The invoice delivery request always names the attachment with a .pdf suffix, whatever the invoice file really is. When an invoice's file is an OFD or XML document, the buyer gets an email whose attachment claims to be a PDF, and it cannot be opened as one. The attachment name should match the actual file type. Infer it from the invoice's file address, and keep .pdf when the type cannot be told. Callers that already know the format should also be able to state it. Existing callers must keep working unchanged.

Today `sendMultiMsgJson` builds the request's `filename` entry as `getFileName(invoice, ".pdf")`. The inline comment above that line says as much: the attachment name always uses the .pdf suffix. The same request also carries `fileurl` taken straight from the invoice. So the receiving service gets the real file location together with a name that may not describe that file. Electronic invoices are often issued as OFD or XML rather than PDF. For those, the suffix we put in `filename` is simply wrong, and any mail client that trusts the name will mislabel the attachment.

The information needed to fix this is mostly already in the request: the file address. I want a public helper, `getFileSuffix(String fileUrl)`, that reads the extension of the last path segment of that address. It drops any query string or fragment first, because signed download links commonly carry them. It then maps a recognised extension to its canonical lowercase suffix. I keep the recognised set deliberately small, in a `SUPPORTED_FILE_SUFFIXES` array holding `.pdf`, `.ofd` and `.xml`. A blank address, an address without an extension, or an extension outside that set gives `DEFAULT_FILE_SUFFIX`, which is `.pdf`. That keeps today's behaviour for every invoice whose address does not plainly say otherwise.

Inference is not always possible. A file address may be a download endpoint with the document id in the query, such as `/download?id=9`. The path there is `/download`, the last segment has no dot, and the helper falls back to `.pdf`. A caller that knows the real format would have no way to say so. So I also add a five-argument `sendMultiMsgJson(invoice, phone, email, sendType, fileSuffix)`. A blank `fileSuffix` means "infer from fileurl", and anything else is used as given. The explicit value is normalised with `StringUtils.prependIfMissing(fileSuffix.trim(), ".")`, so both "ofd" and ".ofd" produce ".ofd". Otherwise `getFileName` would glue the suffix straight onto the number.

The existing four-argument method keeps its signature and becomes a delegate passing a null `fileSuffix`. The three-argument method already delegates to the four-argument one with a null `sendType`, so its comment stays true and it inherits the inference. The callers I know of use only the three- and four-argument forms. They pass a null phone with `sendType` "1", a null email, or both values. All of them still compile. Their requests differ only when the invoice's `fileurl` ends in a recognised non-PDF extension, which is exactly the case the task is about.

I considered always passing a suffix from the callers instead, since `getFileName` already accepts one. But that would push format detection into every call site. It would also leave the common path wrong by default. I also considered adding a separate file-type field to the request data. That would change what the receiving web service is sent, and it may not expect the field. The filename is already part of the request, so correcting its suffix needs no protocol change. `getFileName` itself stays untouched, because other code may call it with its own suffix.

For the parsing, I use only `StringUtils` methods the library already provides: `substringBefore`, `substringAfterLast` and `equalsIgnoreCase`. No new import is needed. One subtlety is that `substringAfterLast` returns an empty string when the separator is absent. So I take the last segment only when the path actually contains "/", and otherwise use the whole path. For the extension, a missing dot yields "", which becomes "." and matches nothing, so the result falls back to the default. A trailing slash gives an empty last segment and likewise falls back.

Take an invoice with code 1234567890, number 00012345 and `fileurl` "/files/inv.ofd?token=x". The present lines send `filename` "1234567890_00012345.pdf". With the new lines the query is stripped, the segment is "inv.ofd", the extension matches `.ofd`, and `filename` becomes "1234567890_00012345.ofd". With `fileurl` "/download?id=9" both the present and new lines send "1234567890_00012345.pdf". If a caller passes `fileSuffix` "xml" for that same invoice, the name becomes "1234567890_00012345.xml". An upper-case ".PDF" address yields the canonical ".pdf".

Two comments become false and must be mended. The file header says the request carries "the PDF file name", and the inline comment says the suffix is always .pdf. Both are reworded to say the suffix is given by the caller or inferred from the file address, with .pdf as the fallback. The blank-contact early return, the response check and the logged message all stay as they are.

A test should pin down `getFileSuffix` on the cases that matter. A null or blank address gives .pdf. ".ofd" and ".xml" addresses give their own suffix, case-insensitively. Query strings and fragments are ignored. An address with no extension, or with an unsupported one such as ".zip", gives .pdf, and a dot in a directory name must not be mistaken for an extension. For the send path, a test with a mocked sender should show that the three- and four-argument forms produce the inferred filename. It should also show that an explicit suffix with or without a leading dot overrides the inference.

@@ -1,6 +1,7 @@
 /*
  * Builds an invoice delivery request carrying the buyer's phone and email, the invoice details and
- * the PDF file name, and sends it through SendMsg2Imac. A request with neither phone nor email is
+ * the attachment file name, whose suffix is given by the caller or inferred from the file URL (PDF by
+ * default), and sends it through SendMsg2Imac. A request with neither phone nor email is
  * not sent, and a failed response is only logged.
  */
 package kd.imc.bdm.common.util;
@@ -24,6 +25,10 @@
 
     private static final Log log = LogFactory.getLog(SendMsgEmailService.class);
 
+    private static final String DEFAULT_FILE_SUFFIX = ".pdf";
+
+    private static final String[] SUPPORTED_FILE_SUFFIXES = {".pdf", ".ofd", ".xml"};
+
     /**
      * 发票文件名：发票代码_发票号码（无代码时为发票号码）加后缀
      */
@@ -35,6 +40,26 @@
         return (StringUtils.isBlank(invoiceCode) ? invoiceNo : invoiceCode + "_" + invoiceNo) + suffix;
     }
 
+    /**
+     * 根据发票文件地址推断文件后缀，无法识别时为 .pdf
+     */
+    public static String getFileSuffix(String fileUrl) {
+        if (StringUtils.isBlank(fileUrl)) {
+            return DEFAULT_FILE_SUFFIX;
+        }
+        // The query string and fragment are dropped, then the extension of the last path segment is
+        // taken. For example, /files/inv.ofd?token=x gives .ofd and /download?id=9 gives .pdf.
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(fileUrl.trim(), "?"), "#");
+        String name = path.contains("/") ? StringUtils.substringAfterLast(path, "/") : path;
+        String extension = StringUtils.substringAfterLast(name, ".");
+        for (String suffix : SUPPORTED_FILE_SUFFIXES) {
+            if (StringUtils.equalsIgnoreCase(suffix, "." + extension)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_FILE_SUFFIX;
+    }
+
     public static void sendMultiMsgJson(DynamicObject invoice, String phone, String email) {
         // Delegates with a null sendType.
         sendMultiMsgJson(invoice, phone, email, null);
@@ -44,6 +69,16 @@
      * @param sendType 发送方式，1 为短信静默时单独发送邮件
      */
     public static void sendMultiMsgJson(DynamicObject invoice, String phone, String email, String sendType) {
+        // Delegates with a null fileSuffix, so the attachment suffix is inferred from fileurl.
+        sendMultiMsgJson(invoice, phone, email, sendType, null);
+    }
+
+    /**
+     * @param sendType 发送方式，1 为短信静默时单独发送邮件
+     * @param fileSuffix 附件后缀，如 .ofd；为空时根据 fileurl 推断
+     */
+    public static void sendMultiMsgJson(DynamicObject invoice, String phone, String email, String sendType,
+            String fileSuffix) {
         // With nothing to deliver to, no request is built and nothing is logged.
         if (StringUtils.isBlank(phone) && StringUtils.isBlank(email)) {
             return;
@@ -61,8 +96,11 @@
         data.put("buyername", invoice.getString("buyername"));
         data.put("totalamount", invoice.getBigDecimal("totalamount"));
         data.put("fileurl", invoice.getString("fileurl"));
-        // The attachment name here always uses the .pdf suffix, built by getFileName.
-        data.put("filename", getFileName(invoice, ".pdf"));
+        // The attachment suffix is the explicit fileSuffix when given, otherwise it is inferred from
+        // fileurl and falls back to .pdf, so an OFD or XML file is not sent under a .pdf name.
+        String suffix = StringUtils.isBlank(fileSuffix) ? getFileSuffix(invoice.getString("fileurl"))
+                : StringUtils.prependIfMissing(fileSuffix.trim(), ".");
+        data.put("filename", getFileName(invoice, suffix));
         MsgRequest request = new MsgRequest();
         request.setMsgType("sendMultiMsg");
         request.setIdentifytype("invoiceDelivery");
